Credential lookup only ever accepts an integration of type "android", because that type is fixed in the code. An app set up with a differently named integration always gets an error, even when the response contains a usable one. Let whoever builds the repository say which integration types are acceptable, in order of preference. An empty choice should be refused at construction. Without a choice, "android" alone must still apply.

In findCredentials, the success branch scans the integrations in the response for the first one whose integrationType equals "android" and takes its integrationId. If there is none, the method returns a Failure carrying ERROR_JWT. The literal sits inside the lookup, and the constructor takes only the data source, so a setup whose integration has another type name cannot use this class without changing the lookup itself.

I want the accepted types to be a constructor setting with a default of just "android". The other obvious place is a parameter on findCredentials, but that method overrides the ConversationRepository interface, so it would push a deployment detail into the domain contract and onto every caller. The acceptable types probably don't vary from one user or device to the next, so they belong with the object's configuration. A list serves better than a single string, because an app may want its own integration first and "android" as a fallback. Construction with only a data source still compiles and behaves as today. If dependency wiring somewhere refers to the constructor by reference instead of calling it, that has to be checked.

The order needs care. The configured preference has to decide, not the order of the response, so I go through the types and look for each one in the integrations, instead of taking the first integration whose type is in the list. Take a response with an "android" integration with id "a1" followed by a "custom" one with id "c7". The present lines give "a1". With the default they still give "a1", and with the types "custom" then "android" the new lines give "c7". If the response holds only the "custom" integration, the present lines return the ERROR_JWT failure; the new default does the same, while a repository configured with "custom" returns credentials with "c7".

Matching stays exact and case-sensitive, and within one type the first integration still wins. When nothing matches, the failure keeps its ERROR_JWT text, so anything that displays or compares that message is unaffected. An empty list could never match and would turn every successful response into a credentials error that hides a wiring mistake, so I reject it with require when the repository is built. Only someone who passes an empty list explicitly can meet that IllegalArgumentException. The comments that speak of "android" alone, and the header's remark that the data source is the only shared state, also have to be brought in line.

Tests should pin down the default with an "android" integration present and absent, the preferred type winning although it comes later in the response, the fallback to the second type when the first is missing, and the rejection of an empty list. A case with two integrations of the same type should confirm that the first one is used. The token and user id should come through unchanged in all the successful cases.

@@ -3,8 +3,8 @@
  * credentials and reading pro status. Each method makes one data-source call, maps a Success
  * payload to a domain value, and maps a Failure to a ConversationException. That exception takes
  * the throwable's message, or a fixed fallback string when the message is null. Any other Result
- * case also becomes a Failure with that fallback. The injected data source is the only shared
- * state.
+ * case also becomes a Failure with that fallback. The injected data source and the accepted
+ * integration types are the only shared state.
  */
 package com.priletro.messaging
 
@@ -19,8 +19,16 @@
 import com.priletro.messaging.datasource.ConversationDataSource
 import com.priletro.messaging.models.ProStatusEntity
 
-class ConversationRepositoryImpl(private val dataSource: ConversationDataSource) :
-    ConversationRepository {
+class ConversationRepositoryImpl(
+    private val dataSource: ConversationDataSource,
+    // Integration types accepted when looking up credentials, most preferred first.
+    private val integrationTypes: List<String> = listOf("android"),
+) : ConversationRepository {
+
+    init {
+        // An empty list could never match, so every credential lookup would fail.
+        require(integrationTypes.isNotEmpty()) { "At least one integration type is required" }
+    }
 
     override suspend fun createConversation(
         userId: String,
@@ -49,17 +57,22 @@
     ): Result<ConversationCredentials, ConversationException> {
         return when (val result = dataSource.findCredentials(userId, deviceId)) {
             is Success -> {
-                // When no integration has type "android", the result is a Failure.
-                val androidIntegrationId = result.value.data.integrations
-                    .firstOrNull { it.integrationType == "android" }?.integrationId
+                val integrations = result.value.data.integrations
+                // The order of integrationTypes decides, not the order of the response. When no
+                // integration has an accepted type, the result is a Failure.
+                val integrationId = integrationTypes
+                    .mapNotNull { type ->
+                        integrations.firstOrNull { it.integrationType == type }?.integrationId
+                    }
+                    .firstOrNull()
                     ?: return Failure(ConversationException(ERROR_JWT))
                 // The credentials combine the response's token and user id with the id of the
-                // first integration whose type is exactly "android".
+                // first integration of the most preferred type found.
                 Success(
                     ConversationCredentials(
                         token = result.value.data.jwtToken,
                         userId = result.value.data.userId,
-                        integrationId = androidIntegrationId
+                        integrationId = integrationId
                     )
                 )
             }
